The home tab reads the store's QR code, the store name and the value in parentheses once, when its view is created, and never again. If any of them changes in storage while that view is alive, the tab keeps showing the old data, and a customer could even scan an outdated receiving code. The tab should show what is currently stored each time the user comes back to it, whether from another screen or by switching tabs. Returning when nothing has changed should not redraw the QR image. What appears at first opening must stay as it is.

The header comment states the limitation openly: the page shows whatever ShareUtils holds at the moment the view is created and does not refresh afterwards. The code bears that out. The end of initView renders the QR bitmap from ShareUtils.getQrCode(), sets the store name from ShareUtils.getShopName(), and sets the parenthesised text from ShareUtils.getSYY(). The header also says initView runs once per onCreateView, so these three reads happen exactly once for each view.

That matters because the view outlives many visits. The entries on this page start other activities, the one for MainCardActivity being an example, and coming back from an activity normally resumes the fragment without creating its view again. Anything written to ShareUtils in the meantime stays unseen. Which screens write those values is something I still have to check, but login, store settings and payment flows are probable candidates. A stale name is a nuisance; a stale receiving code is worse, because people scan it.

Take a concrete case. The view is created while the stored name is "North" and the other value is 120, so the page shows "North" and "(120)". The user opens another screen, after which storage holds "South" and 80, then presses back. Under the present lines the page still reads "North" and "(120)", since nothing runs the setText calls again. Under the new lines the resume runs them, and the page reads "South" and "(80)".

The root cause is that filling the data is welded to binding the views. So I split the two: initView keeps binding and listeners, and finishes by calling refreshStoreData, which does the reading and displaying. Keeping that call inside initView means the first display happens at the same point as today, in the same order: QR image first, then store name, then the parenthesised value. The formatting of that last text does not change either.

The next question is when to refresh. onResume covers returning from another activity, but tab switches may not pause anything. Tabs built with show and hide report through onHiddenChanged, and tabs inside a pager report through setUserVisibleHint. I do not know for certain which mechanism hosts this page, and it is better not to tie the fragment to one. I override all three and route them to one small method, refreshIfOnScreen, which checks that the fragment is resumed, not hidden and marked as visible to the user.

That single check also settles the ordering problems. A pager can call setUserVisibleHint before the view exists, when tvStoreName and ivMain are still null; the fragment is not resumed then, so nothing is touched, and the later onResume does the work. A page that is resumed while hidden behind another tab also skips the refresh, and catches up when it is shown. When the activity comes back with this tab in front, all three conditions hold inside onResume, because the support library marks the fragment as resumed before it invokes that callback.

I considered simply calling the old block from onResume. It would be shorter, but it would encode and draw a bitmap sized from 500 dp on the main thread at every return, even though the code will rarely differ. The two text reads are cheap enough to repeat; the QR image is not. So the QR part gets its own method, refreshQrCode, which remembers the code the image was drawn from and stops early when the stored one is equal.

The remembered code alone is not enough, because a missing code could come back as null, and null would then equal the initial field value. The present lines pass whatever getQrCode returns to createQRCodeBitmap and hand the result to the image view. To keep that first call unconditional I hold a separate flag, qrCodeShown, and compare only when it is true. TextUtils.equals handles null on either side, so a change from no code to a real one, or the reverse, is noticed.

There is one trap in remembering. The fragment instance can survive while its view is destroyed and built again, for instance when it is detached and reattached. The new ImageView starts without our bitmap, yet the remembered code would still match, and the image would stay empty. For that reason qrCodeShown goes back to false right where ivMain is bound to the new view, so every new view gets its own drawing.

With values: the first view is created with the stored code "A1", so the image is drawn and shownQrCode becomes "A1". The onResume that follows sees "A1" again and returns before any rendering. If the stored code is "B2" on a later return, the comparison fails, a new bitmap replaces the old one, and shownQrCode becomes "B2". The present lines would leave the "A1" image in place. The guard for a missing activity stays, since dp2px needs that context; in that case the flag is untouched, so the next refresh tries again.

Some limits are deliberate. Values that change while the tab sits in front, with no pause or tab switch, are not picked up until the next return; that would need a listener on the storage, which nothing here suggests exists. A changed code is still rendered on the main thread, exactly as the first one is today, and I see no reason to bring threading into this. The header comment has to be rewritten, because its closing sentence would otherwise become false.

A test should pin down the visible behaviour: change the stored name, value and code, pause and resume, and expect all three views to follow. It should repeat that through onHiddenChanged(false) and setUserVisibleHint(true), check that setUserVisibleHint before view creation does not crash, check that resuming with the same code leaves the same drawable on the image view, and check that a recreated view with an unchanged code still receives its image.

@@ -2,8 +2,8 @@
  * Home tab page: shows the store's receiving QR code, the store name and one further stored value,
  * and turns taps on four entries into navigation. initView runs once per onCreateView: it binds
  * the views, attaches one listener per entry and fills the displayed data from ShareUtils. The
- * page therefore shows whatever ShareUtils holds at the moment the view is created and does not
- * refresh afterwards.
+ * data is read again each time the page comes back on screen, after another activity as well as
+ * after a tab switch. The QR image is only drawn again when the stored code has changed.
  */
 package com.lorneria.businesscircle.page;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Refreshes the data if the user can see the page. The visibility callbacks may arrive before
+     * the view exists; the fragment is not resumed then, and onResume refreshes later.
+     */
+    private void refreshIfOnScreen() {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            refreshStoreData();
+        }
+    }
+
     private TextView tvYxm; // 营销码
     private TextView tvStoreName; // 门店名称
     private TextView tvSyy;
@@ -49,6 +78,8 @@
     private ProgressDialog progressDialog;
 
     private ImageView ivMain; // 收钱码
+    private String shownQrCode; // the code ivMain was last drawn from
+    private boolean qrCodeShown; // whether the current ivMain has been drawn at all
 
     private LinearLayout llShoukuan; // 收款
     private LinearLayout llFkxf; // 付卡消费
@@ -64,6 +95,8 @@
         tvStoreName = view.findViewById(R.id.tv_store_name);
         tvSyy = view.findViewById(R.id.tv_syy);
         ivMain = view.findViewById(R.id.iv_main);
+        // A new view starts without the bitmap, even if the stored code is still the same.
+        qrCodeShown = false;
         llShoukuan = view.findViewById(R.id.ll_shoukuan);
         llFkxf = view.findViewById(R.id.ll_fkxf);
 
@@ -93,15 +126,35 @@
                 startActivity(new Intent(getActivity(), MainCardActivity.class));
             }
         });
-        // The QR bitmap is rendered from ShareUtils.getQrCode() at 500 dp converted by
-        // SystemUtils.dp2px. It is skipped when the fragment has no activity, because the
-        // conversion needs that context.
-        if (getActivity() != null) {
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(ShareUtils.getQrCode(), SystemUtils.dp2px(getActivity(), 500));
-            ivMain.setImageBitmap(bitmap);
-        }
+        refreshStoreData();
+    }
+
+    /**
+     * Puts the values ShareUtils holds now into the views.
+     */
+    private void refreshStoreData() {
+        refreshQrCode();
         tvStoreName.setText(ShareUtils.getShopName());
         // The stored value is wrapped in parentheses, so a value A is shown as (A).
         tvSyy.setText("(" + ShareUtils.getSYY() + ")");
     }
+
+    /**
+     * Renders the QR bitmap from ShareUtils.getQrCode() at 500 dp converted by SystemUtils.dp2px,
+     * unless ivMain already shows that code. It is skipped when the fragment has no activity,
+     * because the conversion needs that context.
+     */
+    private void refreshQrCode() {
+        if (getActivity() == null) {
+            return;
+        }
+        String qrCode = ShareUtils.getQrCode();
+        if (qrCodeShown && TextUtils.equals(qrCode, shownQrCode)) {
+            return;
+        }
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(qrCode, SystemUtils.dp2px(getActivity(), 500));
+        ivMain.setImageBitmap(bitmap);
+        shownQrCode = qrCode;
+        qrCodeShown = true;
+    }
 }
